The login screen can only prefill the phone saved by the last successful login. A screen that already knows which number the user wants to sign in with, such as one reached from an account-specific prompt, has no way to hand it over, so the user retypes it. Even when a phone is prefilled, the cursor is not placed for typing the password. Callers should be able to pass a phone number under the public extra key `EXTRA_PHONE`. When it is present it replaces the saved one, and whenever a phone is prefilled, focus should land on the password field. Launches without the extra must behave as they do today.

Today `initViews` ends by calling `phoneInput.setText(loadLastPhone())`. `loadLastPhone` reads the preference key `login_last_input_phone` with an empty default, and that is the only source of a prefilled number. The launching intent is never consulted. The program opens this screen with a plain `new Intent(context, ActivityLogin.class)`, so nobody can pass anything today, and that launch path has to keep working unchanged.

The missing piece is an optional input. I will add a public constant `EXTRA_PHONE` so callers have a stable key to put on the intent. I considered reusing `login_last_input_phone` as the extra name, but that would tie a preference key to an intent contract. I also considered having the caller write the preference before launching, but that would overwrite the remembered number even if the user never logs in. An extra that is read once, with the preference as the fallback, keeps both concerns apart and leaves the stored format untouched.

The prefill logic moves into a `prefillPhone(Intent)` helper, and `initViews` calls it with `getIntent()`. The helper takes the string extra. If the extra is missing, or blank after trimming, it falls back to `loadLastPhone()`. Otherwise it uses the trimmed value. After setting the text, it moves the cursor to the end with `setSelection(phoneInput.getText().length())`. If the field is non-empty, it calls `passwordInput.requestFocus()`, because the phone is already there and the password is the only thing left to type. I measure the field rather than the local string so that an empty or unexpected preference value cannot break the selection call.

I will also override `onNewIntent`. If the activity is ever brought back with a fresh intent instead of being recreated, the new phone should still apply. It calls `setIntent` and reprefills only when the new intent actually carries `EXTRA_PHONE`. Without that check, a reused instance would overwrite whatever the user had typed with the saved number. Whether any caller launches this screen in a way that reuses the instance still has to be checked, so this path is defensive. It does not disturb `onResume`, which runs after `onNewIntent` and still clears the password as before.

Take a concrete case. Suppose the preference holds "13800000000". Launched without extras, the current code shows "13800000000", and focus sits wherever the layout puts it first. Under the new code the field still shows "13800000000", the cursor sits at its end, and focus moves to the password. Now launch with `EXTRA_PHONE` set to " 13912345678 ". Today the extra is ignored and "13800000000" appears. With the change the field shows "13912345678" and the password field has focus. An extra of "   " falls back to "13800000000".

The success path is unaffected. `saveLastPhone` stores `getPhone()`, which is whatever the field contains at that moment. If the user logs in with a phone supplied by the extra, that number becomes the remembered one for next time. That is consistent with "the last successful login". Validation also stays where it is. `attemptLogin` still runs `VerifyUtil.isPhoneEnable` on the field, so a malformed extra is caught exactly like a mistyped number rather than being trusted.

The header comment says the phone saved on success is what gets prefilled next time. That stays true, but it becomes incomplete, so I will extend it to mention the extra and the focus behaviour. The inline comment above the old `setText` call moves onto the helper's doc comment, because the call it described no longer stands alone.

A test should pin down four things. Without the extra, the saved phone is prefilled and the password is focused when it is non-empty. With the extra, it wins over the saved phone and is trimmed. A blank extra falls back to the saved phone. With no saved phone and no extra, the field is empty and focus is not forced onto the password. A further case could deliver a second intent without the extra and check that the typed phone survives.

@@ -2,7 +2,9 @@
  * Login form. attemptLogin validates the phone and a password of at least six characters, shows a
  * progress dialog, and sends the phone with an MD5 hash of the password; the outcome comes back
  * through onLoginFinished. On success the phone is saved to preferences to prefill the field next
- * time, and the screen closes with RESULT_OK. Register (1001) and find-password (1002) screens are
+ * time, and the screen closes with RESULT_OK. A caller may pass a phone in EXTRA_PHONE, which is
+ * prefilled instead of the saved one; whenever a phone is prefilled, focus starts on the password.
+ * Register (1001) and find-password (1002) screens are
  * opened for result, and an OK from either also closes this screen with RESULT_OK.
  */
 package com.brivezo.ui;
@@ -32,6 +34,9 @@
 	private EditText phoneInput, passwordInput;
 	private Button loginButton;
 	private LinearLayout findPasswordButton, registerButton;
+
+	/** Optional intent extra: a phone number to prefill instead of the one saved by the last login. */
+	public static final String EXTRA_PHONE = "extra_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,7 @@
 		registerButton = (LinearLayout) findViewById(R.id.register);
 		registerButton.setOnClickListener(this);
 
-		// Prefills the phone saved by the last successful login, or empty if none.
-		phoneInput.setText(loadLastPhone());
+		prefillPhone(getIntent());
 	}
 
 	@Override
@@ -142,6 +146,35 @@
 		return Preferences.get("login_last_input_phone", "");
 	}
 
+	/**
+	 * Prefills the phone passed by the caller in EXTRA_PHONE, falling back to the phone saved by
+	 * the last successful login, or empty if neither. When a phone is filled in, the cursor goes to
+	 * its end and focus moves to the password.
+	 */
+	private void prefillPhone(Intent intent) {
+		String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null || phone.trim().length() == 0) {
+			phone = loadLastPhone();
+		} else {
+			phone = phone.trim();
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phoneInput.getText().length());
+		if (phoneInput.getText().length() > 0) {
+			passwordInput.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that carries a phone replaces what is in the field.
+		if (intent != null && intent.hasExtra(EXTRA_PHONE)) {
+			prefillPhone(intent);
+		}
+	}
+
 	private void saveLastPhone() {
 		Preferences.put("login_last_input_phone", getPhone());
 	}
